The native crash tests only ever feed the reporter one shape of tombstone. The crash is always on RenderThread, the backtrace holds a single app library above libc, and there is one crash per test. Nothing would catch a reporter that hard-codes the thread name or takes the wrong library when several app libraries are stacked. Nothing would catch one that mishandles a second crash arriving after the first. I want cases that pin down:

- crash_thread_name follows the pid line;
- only the top frame's library becomes crash_lib;
- consecutive native crashes are each reported and cleaned up.

Today the tests write their input through the `writeTombstone` helper. It puts together one fixed tombstone body. The pid line always names RenderThread. Frame #00 is always the passed library and frame #01 is always libc's `__start_thread`. The build id section repeats the same library. Each test calls `nativeCallback().onCrash(path, null)` once.

The first test then looks for a line with `crash_lib=libexchangekey.so` and `crash_thread_name=RenderThread`. It also checks that the tombstone is gone and reads the prefs. Each of those checks holds for any reporter that happens to produce these exact values, whatever its parsing does.

That leaves real gaps in what these tests can tell apart. A reporter that always writes RenderThread, or takes the thread from somewhere other than the pid line, passes. So does one that picks "the first app library anywhere in the backtrace". So does one that picks "the last .so before libc". With a single app library on the stack, "top frame" and "any app frame" are the same thing.

The tests also never push a second tombstone through the same reporter. State kept in the reporter would go unnoticed. So would a prefs write that only happens once, or a cleanup that only deletes the first file. The class comment states plainly that the library on the top frame becomes crash_lib, and a comment in the first test expects the thread from the pid line. The tests should be able to fail when those rules break.

The helper has to grow before new cases can be written. It needs the thread name as an input, and it needs to take several app libraries in backtrace order. I am adding an overload `writeTombstone(String abortMessage, String thread, String... appLibs)` that builds the body with a StringBuilder. For each app library it writes a frame from #00 down, then libc's `__start_thread` as the last frame. The build id section lists every app library once.

The existing two-argument `writeTombstone(abortMessage, lib)` stays and delegates with "RenderThread", so the current tests keep calling it unchanged. Java resolves a two-string call to the fixed-arity method before trying varargs. A call with three or more strings only matches the varargs one, so there is no ambiguity.

I want the old body to come out byte for byte the same, so the existing tests test exactly what they tested before. The pc values come from `0x12345 + 0x11111 * i`, printed with `%016x`. For i = 0 that gives 0000000000012345, and for i = 1 it gives 0000000000023456. Those are the two pc values the current body hard-codes. Frame #00 keeps the symbol `render_frame+12`, and libc keeps `__start_thread+64`.

So for `writeTombstone(abort, "libexchangekey.so")` the old and new lines give the same tombstone. The pid line names RenderThread, #00 is libexchangekey.so at 0000000000012345, and #01 is libc.so at 0000000000023456. There is one build id entry.

For `writeTombstone(abort, "xlog-writer", "libbigoxlog.so", "libexchangekey.so")` the new lines give a pid line naming xlog-writer. Frame #00 is libbigoxlog.so at 0000000000012345. Frame #01 is libexchangekey.so (app_frame_1+8) at 0000000000023456. Frame #02 is libc.so at 0000000000034567. The build id section lists both libraries.

I considered a more general helper that takes whole frame strings. It would let a test put libc on top, but what the reporter should do with a system library on frame #00 is not something the tests or the class comment state. Asserting it would mean guessing. Keeping the frames as app libraries plus a closing libc frame stays inside the documented behaviour. All the libraries I use already get empty .so files in the folder `nativeCallback` sets up, so library lookup behaves as it does for the current cases.

The first new test crashes on xlog-writer with libbigoxlog.so on top and libexchangekey.so below it. It asserts several things about the collector line: `crash_lib=libbigoxlog.so` and `crash_thread_name=xlog-writer`, and neither `crash_lib=libexchangekey.so` nor `crash_thread_name=RenderThread`. It also asserts the tombstone is removed and `crash_when_dump` stays false. That last check holds because the top library is an app library, not libbigocrash.so. The negative checks matter most here: they are what separates "top frame" from "some app frame" and "parsed thread" from "fixed thread".

The second new test reports two crashes in a row through the same handler. It takes a fresh mark before each one and waits for a line carrying that crash's own abort text. The second mark is taken only after the first line has arrived and the first tombstone is gone. That keeps `awaitLine` from matching the first event for the second crash. It also means the two tombstones never exist at once. That matters because the helper passes the same start and end timestamps every time, and `ApmStandIns.writeTombstone` probably derives the file name from them.

After the second crash the test checks several more things. The second tombstone is gone. The second line carries `crash_lib=libexchangekey.so` and `crash_type=native`. `crash_statis_report_msg` contains the second abort message, and `last_jni_crash_time` is still positive. I deliberately do not assert that the first message is absent or that the time strictly grows. Whether the prefs overwrite or append, and how fine the clock is, are not spelled out anywhere. The new checks stay true under either reading while still failing if the second crash never reaches the prefs.

Nothing else about the existing cases changes. The dumper test still calls the two-argument helper and still expects exactly one entry in `ApmFreshProcessApp.events`. The first test's assertions stay as they are. The class header comment grows to mention the deeper-frame rule, the thread rule and the consecutive crashes. The helper's doc comment moves to describe both overloads, so none of the comments go stale.

@@ -2,7 +2,9 @@
  * Writes a tombstone through ApmStandIns.writeTombstone and passes its path to the
  * NativeCrashReporter that CrashPlugin holds as nativeCrashHandler. It then checks the 050101999
  * line, the tombstone's removal and the jni_crash_sdk prefs. The library on the top backtrace
- * frame becomes crash_lib. An app library gives a normal native report with crash_when_dump false,
+ * frame becomes crash_lib, even when deeper frames sit in other app libraries, and the thread named
+ * in the pid line becomes crash_thread_name. Crashes that follow each other are reported one by
+ * one. An app library gives a normal native report with crash_when_dump false,
  * while libbigocrash.so sets crash_when_dump. nativeCallback first fills a lib folder with empty
  * .so files and points nativeLibraryDir at it.
  */
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void threadComesFromPidLineAndOnlyTopFrameBecomesCrashLib() throws Exception {
+        long mark = ApmStandIns.mark();
+        String abort = "apm-native-stacked-" + UUID.randomUUID();
+        File tombstone = writeTombstone(abort, "xlog-writer", "libbigoxlog.so", "libexchangekey.so");
+
+        nativeCallback().onCrash(tombstone.getAbsolutePath(), null);
+
+        String event = ApmStandIns.awaitLine(mark, "event 050101999", abort);
+        assertNotNull("050101999 reaches the collector", event);
+        assertTrue(event, event.contains("crash_lib=libbigoxlog.so") && event.contains("crash_thread_name=xlog-writer"));
+        // libexchangekey.so is only on frame #01, and RenderThread is not in this pid line.
+        assertFalse(event, event.contains("crash_lib=libexchangekey.so"));
+        assertFalse(event, event.contains("crash_thread_name=RenderThread"));
+        assertFalse("tombstone recycled", tombstone.exists());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jni_crash_sdk", 0);
+        assertFalse(prefs.getBoolean("crash_when_dump", false));
+    }
+
+    @Test
     public void crashInsideTheDumperLibraryIsMarked() throws Exception {
         File tombstone = writeTombstone("apm-native-in-dumper", "libbigocrash.so");
 
@@ -71,6 +92,33 @@
         assertTrue(prefs.getBoolean("crash_when_dump", false));
         // Exactly one entry lands in events for the crash inside the dumper library.
         assertEquals(1, ApmFreshProcessApp.events.size());
+    }
+
+    @Test
+    public void consecutiveNativeCrashesAreEachReportedAndDeleted() throws Exception {
+        String firstAbort = "apm-native-first-" + UUID.randomUUID();
+        String secondAbort = "apm-native-second-" + UUID.randomUUID();
+
+        long firstMark = ApmStandIns.mark();
+        File first = writeTombstone(firstAbort, "libbigoxlog.so");
+        nativeCallback().onCrash(first.getAbsolutePath(), null);
+        String firstEvent = ApmStandIns.awaitLine(firstMark, "event 050101999", firstAbort);
+        assertNotNull("first crash reaches the collector", firstEvent);
+        assertTrue(firstEvent, firstEvent.contains("crash_lib=libbigoxlog.so"));
+        assertFalse("first tombstone recycled", first.exists());
+
+        // The second tombstone is written only once the first is gone, so the two never meet on disk.
+        long secondMark = ApmStandIns.mark();
+        File second = writeTombstone(secondAbort, "libexchangekey.so");
+        nativeCallback().onCrash(second.getAbsolutePath(), null);
+        String secondEvent = ApmStandIns.awaitLine(secondMark, "event 050101999", secondAbort);
+        assertNotNull("second crash reaches the collector", secondEvent);
+        assertTrue(secondEvent, secondEvent.contains("crash_type=native") && secondEvent.contains("crash_lib=libexchangekey.so"));
+        assertFalse("second tombstone recycled", second.exists());
+
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jni_crash_sdk", 0);
+        assertTrue(prefs.getLong("last_jni_crash_time", 0L) > 0L);
+        assertTrue(prefs.getString("crash_statis_report_msg", "").contains(secondAbort));
     }
 
     private static NativeCrashReporter nativeCallback() throws Exception {
@@ -88,21 +136,37 @@
         return ApmHub.getInstance().getPlugin(CrashPlugin.class).nativeCrashHandler;
     }
 
-    /** A native crash's tombstone, with its abort message and the library on top of its backtrace. */
+    /** A native crash's tombstone on RenderThread, with its abort message and the library on top of its backtrace. */
     static File writeTombstone(String abortMessage, String lib) throws Exception {
-        // The pid line names the thread, while frame #00 and the build id section both name lib,
-        // which the asserts then expect as crash_lib.
-        String body = "pid: 1234, tid: 1250, name: RenderThread  >>> video.like.wallpaper <<<\n"
-                + "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0\n"
-                + "Abort message: '" + abortMessage + "'\n"
-                + "\n"
-                + "backtrace:\n"
-                + "    #00 pc 0000000000012345  /data/app/video.like.wallpaper/lib/arm64/" + lib + " (render_frame+12)\n"
-                + "    #01 pc 0000000000023456  /system/lib64/libc.so (__start_thread+64)\n"
-                + "\n"
-                + "build id:\n"
-                + "    /data/app/video.like.wallpaper/lib/arm64/" + lib + " (BuildId: 0123456789abcdef)\n"
-                + "\n";
-        return ApmStandIns.writeTombstone("native", "2026-12-15T02:00:00.000+0000", "2026-12-15T02:00:10.000+0000", body);
+        return writeTombstone(abortMessage, "RenderThread", lib);
+    }
+
+    /**
+     * A native crash's tombstone on the given thread. appLibs[0] is on frame #00, the others follow
+     * it down the backtrace, and libc's __start_thread closes it.
+     */
+    static File writeTombstone(String abortMessage, String thread, String... appLibs) throws Exception {
+        // The pid line names the thread, frame #00 names appLibs[0], which the asserts then expect as
+        // crash_lib, and the build id section lists every app library once.
+        StringBuilder body = new StringBuilder()
+                .append("pid: 1234, tid: 1250, name: ").append(thread).append("  >>> video.like.wallpaper <<<\n")
+                .append("signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0\n")
+                .append("Abort message: '").append(abortMessage).append("'\n")
+                .append("\n")
+                .append("backtrace:\n");
+        for (int i = 0; i < appLibs.length; i++) {
+            String symbol = i == 0 ? "render_frame+12" : "app_frame_" + i + "+8";
+            body.append(String.format("    #%02d pc %016x  /data/app/video.like.wallpaper/lib/arm64/%s (%s)\n",
+                    i, 0x12345 + 0x11111 * i, appLibs[i], symbol));
+        }
+        body.append(String.format("    #%02d pc %016x  /system/lib64/libc.so (__start_thread+64)\n",
+                appLibs.length, 0x12345 + 0x11111 * appLibs.length));
+        body.append("\n").append("build id:\n");
+        for (String lib : appLibs) {
+            body.append("    /data/app/video.like.wallpaper/lib/arm64/").append(lib).append(" (BuildId: 0123456789abcdef)\n");
+        }
+        body.append("\n");
+        return ApmStandIns.writeTombstone("native", "2026-12-15T02:00:00.000+0000", "2026-12-15T02:00:10.000+0000",
+                body.toString());
     }
 }
